The selector list on the left has no way to cope with more entries than fit on screen. Every selectable gets its own row, one below the other, with no limit, so on a short window or with a long list the lower buttons are drawn past the bottom edge and can never be clicked. The list should split into pages when it runs out of room, with controls to move between pages and a visible page number. It should open on the page holding the current selection and stay usable after a resize.

Today `method_25426` walks over everything `getSelectables` returns and places one `TextButtonWidget` per entry. It starts at `getSelectorListY()` and moves down by `ROW_HEIGHT + ROW_GAP`, which is 18 pixels, for every row. Nothing compares that running `y` with the screen height, so the column keeps growing for as long as there are entries.

Here is an example. A screen is 300 high, the list starts at 30, and there are 20 selectables. Row index 14 sits at 30 + 14 * 18 = 282. Row index 15 sits at exactly 300, and indices 15 to 19 run to 372. The last five buttons are fully off screen. The loot pool and statistic screens both feed this list from their own collections, so they are probably the ones that will hit this once their data grows.

I see two ways to fix it: wheel scrolling or pages. Scrolling means moving every button on each wheel event, clipping the rows cut at the edge, and stopping hidden ones from taking clicks. That is a lot of state for a list of plain buttons. Pages fit the way this screen already works. Init rebuilds the whole column from `getSelectables` anyway, so turning a page can simply rebuild it with a different slice. The screen method `method_41843` clears the children and runs init again, which is how I re-run the build. As a side effect, `onInit` and `onSelect(selected)` run again, just as they do on a resize. That keeps the display on the right-hand side in step without any extra work.

The page size comes from the height left below the list's top, minus the bottom `MARGIN`. A column of n rows needs n * 18 - 2 pixels, because the last row has no gap after it. So the number of rows that fit is (height - Y - MARGIN + ROW_GAP) / 18. On the 300-high screen that is (300 - 30 - 10 + 2) / 18 = 14. Fourteen rows need 250 pixels, which fits in 260; a fifteenth would need 268. If every entry fits, nothing changes: all of them show, and no page row appears. Otherwise one row is kept back for the page controls, so a page holds 13 rows. With 20 entries that gives two pages, 13 rows and then 7. The page row lands at 30 + 13 * 18 = 264, and its bottom at 280 is still above 290. The count never drops below one row, so a very short window still shows something.

The page controls are two square `TextButtonWidget`s, `ROW_HEIGHT` wide, built like the selector buttons with the same colours and background. One sits at the left end of the page row and one at the right end. Between them I draw "page / pages", centred the same way as the overlay text and offset 4 pixels down as the overlay is. That keeps the label vertically centred in a 16-pixel row. The list is 100 wide and the buttons take 32, so a label like "2 / 3" fits easily. Turning wraps around, so back on the first page leads to the last. That avoids a disabled state that `TextButtonWidget` may not offer, and with wraparound either button is always useful. The labels are plain literal texts, "<" and ">", made with `class_2561.method_43470`.

The current page and the page count live in fields, and so does the y of the page row, which the render pass needs. The page starts at -1, meaning not chosen yet. On the first init I search the selectables for one equal to `selected` and open the page that holds it. That way a screen constructed with a preselected value shows its highlighted button right away instead of hiding it on a later page. If nothing is selected, or no entry matches, it opens on the first page. After that the page is whatever the user turned to. It is clamped to the new page count on each init, because a resize to a taller window can leave fewer pages than before.

I copy `getSelectables` into an `ArrayList` once per init, so I can index into it and take a `subList` for the page. This also means the subclass method runs once per init, as it does now. The empty case needs care. With zero selectables, the page count is forced to at least one, the page clamps to 0, and `subList(0, 0)` adds nothing, so no page row is drawn.

Highlighting keeps its rules. `setSelected` still uses `Objects.equals` against `selected`, so a selection on the current page is highlighted and one on another page is not. The highlight comes back when its page is shown again. `select` still compares buttons by reference within `selectorButtons`. That list now holds only the current page's buttons, which are the only ones that can be pressed. The page buttons are not added to `selectorButtons`, so a pick never un-highlights them and `clearSelection` leaves them alone. The comment about the third button sitting at 66 still holds for the third row of any page. I also update the header comment, since init now builds one page rather than every button.

Callers see no change in signatures. `getSelectables`, `onSelect`, `onInit`, the overlay hook and the display size methods all keep their names and results. `displayHeight` is still the full height beside the list, because the page row lives in the list column, not the display area. Screens whose list fits get exactly the layout they have now.

A test should pin down three things. First, with a 300-high screen and 14 entries, the column is unchanged and there is no page row. Second, with 20 entries, page one holds 13 buttons and the page buttons sit at y 264, and turning forward shows 7 buttons with the label "2 / 2". Third, turning forward again wraps to page one. I also want a check that a screen built with a selection at index 15 opens on page two, with that entry highlighted as the third row at y 66.

@@ -1,6 +1,7 @@
 /*
  * Base screen that lays out a column of buttons, one per selectable, and reports picks to
- * subclasses. Each init rebuilds the buttons from getSelectables, highlights the one equal to the
+ * subclasses. When the column does not fit the screen it is split into pages with buttons to turn
+ * them. Each init rebuilds the current page's buttons from getSelectables, highlights the one equal to the
  * current selection, then calls onInit and, if something is selected, onSelect. Pressing a button
  * updates the selection and the highlights before onSelect; clearSelection resets both and passes
  * null. Subclasses draw in the area given by the displayStart and display size methods.
@@ -37,6 +38,11 @@
      * Kept so highlights can be switched on a pick; cleared and refilled on each init.
      */
     private final List<TextButtonWidget> selectorButtons = new ArrayList<>();
+    /**
+     * Shown page of the selector list, -1 until the first init picks the page holding the
+     * selection; the count and the y of the row with the page buttons are set on each init.
+     */
+    private int page = -1, pageCount = 1, pageRowY;
 
     public SimpleSelectionScreen(HybridTextLine title) {
         this(title, null);
@@ -51,8 +57,25 @@
     protected void method_25426() {
         // Cleared first so buttons from an earlier init do not pile up in the list.
         selectorButtons.clear();
+        List<Selectable> selectables = new ArrayList<>(getSelectables());
+        int perPage = getRowsPerPage(selectables.size());
+        pageCount = Math.max(1, (selectables.size() + perPage - 1) / perPage);
+        if (page < 0) {
+            // The first init opens the page holding the selection, or the first page.
+            int index = 0;
+            for (int i = 0; i < selectables.size(); i++) {
+                if (selected != null && Objects.equals(selectables.get(i).value, selected)) {
+                    index = i;
+                    break;
+                }
+            }
+            page = index / perPage;
+        }
+        // A resize can leave fewer pages than before, so the page is kept in range.
+        page = Math.min(page, pageCount - 1);
         int y = getSelectorListY();
-        for (Selectable selectable : getSelectables()) {
+        int end = Math.min(selectables.size(), (page + 1) * perPage);
+        for (Selectable selectable : selectables.subList(page * perPage, end)) {
             TextButtonWidget button = new TextButtonWidget(getSelectorListWidth(), ROW_HEIGHT, selectable.name,
                     ColorInteger.GRAY, ColorInteger.WHITE, b -> select(b, selectable.value));
             button.useBackgroundAndBorder(true);
@@ -64,6 +87,11 @@
             // * 18 = 66.
             y += ROW_HEIGHT + ROW_GAP;
         }
+        pageRowY = y;
+        if (pageCount > 1) {
+            addPageButton("<", getSelectorListX(), -1);
+            addPageButton(">", getSelectorListX() + getSelectorListWidth() - ROW_HEIGHT, 1);
+        }
         onInit();
         // A selection made before init, or kept across a re-init, gets its display built again.
         if (selected != null) onSelect(selected);
@@ -81,6 +109,20 @@
         selected = null;
         selectorButtons.forEach(button -> button.setSelected(false));
         onSelect(null);
+    }
+
+    private void addPageButton(String label, int x, int step) {
+        TextButtonWidget button = new TextButtonWidget(ROW_HEIGHT, ROW_HEIGHT, class_2561.method_43470(label),
+                ColorInteger.GRAY, ColorInteger.WHITE, b -> turnPage(step));
+        button.useBackgroundAndBorder(true);
+        button.method_48229(x, pageRowY);
+        method_37063(button);
+    }
+
+    private void turnPage(int step) {
+        // Wraps around, so going back from the first page leads to the last one.
+        page = Math.floorMod(page + step, pageCount);
+        method_41843();
     }
 
     @Override
@@ -95,6 +137,12 @@
             // there.
             context.method_51439(method_64506(), overlay, x, getSelectorListY() + 4, -1, true);
         }
+        if (pageCount > 1) {
+            // Centred between the page buttons, 4 pixels down like the overlay.
+            class_2561 pageLabel = class_2561.method_43470((page + 1) + " / " + pageCount);
+            int x = getSelectorListX() + (getSelectorListWidth() - method_64506().method_27525(pageLabel)) / 2;
+            context.method_51439(method_64506(), pageLabel, x, pageRowY + 4, -1, true);
+        }
     }
 
     /**
@@ -127,6 +175,17 @@
 
     protected int getSelectorListWidth() {
         return 100;
+    }
+
+    /**
+     * Rows of selectables on one page: all that fit between the list's top and the bottom margin,
+     * less one row for the page buttons when the selectables do not all fit. On a 300-high screen
+     * 14 rows fit, so 20 selectables give pages of 13.
+     */
+    private int getRowsPerPage(int count) {
+        int fitting = Math.max(1,
+                (field_22790 - getSelectorListY() - MARGIN + ROW_GAP) / (ROW_HEIGHT + ROW_GAP));
+        return count <= fitting ? fitting : Math.max(1, fitting - 1);
     }
 
     protected int displayStartX() {
